The VAD statistics report only per-frame ratios and the probability range, so there is no way to tell how many separate utterances were detected or how long they lasted. Someone tuning the thresholds or the timeouts cannot see whether a change splits one sentence into several pieces or merges pauses into one long block. The processor already decides when speech starts and ends, so it should also count completed speech segments and their lengths. The statistics report should show the segment count, average and longest length. Clearing the statistics should clear these figures as well.

Today detectSpeech sorts each frame into one of six states and keeps an inSpeechContext flag together with lastSpeechTime. A frame above THRESHOLD_SPEECH (0.03) sets the flag and stamps the time. The flag is cleared in two places: the LOW_ENERGY branch, when a 0.01–0.03 frame arrives with no context or 200 ms or more after the last speech frame, and the SILENCE branch, when a frame at or below 0.01 arrives with no context or 500 ms or more after it. The span during which the flag is true is therefore the processor's own idea of one utterance. Nothing records it. The only outputs are the frame counters, the min/max probability, the current and previous state and the context flag.

That is the gap. getStatisticsReport gives percentages of frames, and those cannot tell one 3-second sentence from ten 300 ms fragments with the same number of speech frames. Thresholds and timeouts are exactly the knobs that change how speech gets cut up, so segment figures are the natural thing to report next to the frame ratios.

I want the boundaries to follow the existing context flag and not a separate rule. A segment opens when a frame above 0.03 arrives while inSpeechContext is false. It closes when one of the two branches drops the flag while it was true. This adds no new threshold or timeout. The segment count then agrees with the state sequence a caller already sees: every change of the flag from true to false inside detectSpeech ends exactly one segment.

For the length I take lastSpeechTime minus the start time at the moment the segment closes, so it runs from the first frame above 0.03 to the last one. Another choice suggests itself, measuring up to the frame that closes the segment. That would fold the whole timeout into every segment, adding at least 200 or 500 ms depending on which branch closes it, and the figure would measure the timeout, not the speech. SPEECH_TAIL and PAUSE frames do not move lastSpeechTime, so they do not lengthen a segment either. That fits how they are treated now, as quiet frames inside an utterance. A segment of a single speech frame has length 0 ms, which is honest for a frame-based detector.

I put the bookkeeping in two small private helpers rather than inline. beginSpeechSegment takes the current time and records it only when the flag is still false. It has to run before the existing assignment that sets inSpeechContext to true, in both the STRONG_SPEECH and SPEECH branches. endSpeechSegment does nothing when the flag is already false. Otherwise it adds the length to a running total, updates the longest length and increments the completed count. It has to run just before each of the two assignments that clear the flag. Because each helper checks the flag, the LOW_ENERGY branch can call it without caring whether the context was already gone. That happens often, since that branch also handles low-energy frames with no preceding speech.

Counting segments when they close and not when they open is deliberate. The report then shows completed segments, their average and their longest length, and these always belong together. The average is the total divided by the completed count, and it is 0 when the count is 0, so no division by zero can reach the format call. An open segment is not in the report. For a live view I add a read-only accessor that returns how long the current segment has run so far, or 0 outside the context, and another that returns the completed count. AudioRecordManager only constructs the processor, feeds frames, reads the state and the report, and calls resetStatistics, so new getters break none of that.

Walking through an example: frames at t=0 with 0.5, t=100 with 0.05, t=300 with 0.005 and t=700 with 0.005. Today these give STRONG_SPEECH, SPEECH, PAUSE (200 ms since speech, under 500) and SILENCE (600 ms, at least 500). The report shows 1 strong, 2 speech and 1 silent frame. With the new lines the states and those counters are the same. In addition the segment opens at 0, lastSpeechTime ends at 100, and the SILENCE frame closes it with length 100 ms. The new report line reads one segment, average 100 ms, longest 100 ms.

A second example shows a split. Frames at t=0 with 0.2, t=250 with 0.02 and t=300 with 0.2. The frame at 250 is LOW_ENERGY because 250 is not under 200, and it drops the context. That closes a segment of length 0. The frame at 300 opens a new one. The same frames as today end up as two segments, and that is exactly what someone tuning SPEECH_TAIL_TIMEOUT wants to see.

The clock is a concern. The comment in detectSpeech already warns that the timeouts use wall-clock time, so a clock set backwards mid-segment could make lastSpeechTime smaller than the start. I clamp the length at 0 with Math.max so the total and the longest figure never go negative. The live accessor gets the same clamp.

Resetting needs care because the two reset methods differ. resetStatistics clears the counters but not the state machine, and the three new totals belong with those counters, so it clears them too. It leaves the start time of any open segment alone. A segment in progress is then still measured from its real start when it closes, and it becomes the first completed segment of the new statistics. That is slightly generous, but it never pairs a duration with a zero count. reset() clears inSpeechContext before it calls resetStatistics, so an open segment is dropped without being counted. I also zero the start time there next to lastSpeechTime and lastStrongSpeechTime to keep the fresh-state values together.

The report keeps its early return of "无统计数据" when no frames have been seen. The format string gains one final line after the VAD range with the segment count, the average formatted like the other floats but without decimals, and the longest length in milliseconds. Callers that display the report get one more line. Anything that parsed the old text by its last line would notice, but the method returns a human-readable summary, and the task asks for this content. The existing comment about the three frame ratios summing to 100% stays true, since the frame counters are untouched.

I also log one debug line when a segment ends, with its length. It goes through TnLogUtil.debug like the state-change logs, and it fires once per segment, not per frame, so the log stays as quiet as the state-change logging already keeps it.

A test should drive detectSpeech with controlled timing. That is awkward because the clock is read inside the method, so either real sleeps or a test that tolerates a few milliseconds is needed. The checks I want: a single strong frame followed by silence past 500 ms yields one segment. A LOW_ENERGY frame arriving 200 ms or more after speech splits the stream into two segments. Consecutive speech frames inside one context do not open a second segment. The average reads 0 with no completed segments. resetStatistics zeroes the segment figures, and reset() leaves no open segment behind.

@@ -57,6 +57,17 @@
      */
     private float minVadProb = 1.0f;
 
+    // 语音段统计
+    /**
+     * A segment opens when a frame above THRESHOLD_SPEECH arrives outside the speech context and
+     * closes when the context is dropped. Its length runs from the first to the last frame above
+     * THRESHOLD_SPEECH, so trailing tail and pause frames do not lengthen it.
+     */
+    private long segmentStartTime = 0;                 // 当前语音段开始时间
+    private long completedSegmentCount = 0;            // 已结束的语音段数
+    private long totalSegmentDurationMs = 0;           // 已结束语音段总时长 (ms)
+    private long longestSegmentMs = 0;                 // 最长语音段 (ms)
+
     public VADProcessor() {
         TnLogUtil.iDebug(TAG, "VAD处理器初始化 - v2.0");
         TnLogUtil.iDebug(TAG, String.format("阈值配置: 强语音>%.2f, 语音>%.2f, 静音<%.2f", 
@@ -93,6 +104,7 @@
             currentState = SpeechState.STRONG_SPEECH;
             // The comparisons are strict: exactly 0.15 falls to SPEECH, exactly 0.03 to the
             // low-energy branch and exactly 0.01 to the silence branch.
+            beginSpeechSegment(currentTime);
             inSpeechContext = true;
             lastSpeechTime = currentTime;
             lastStrongSpeechTime = currentTime;
@@ -102,6 +114,7 @@
         } else if (vadProbability > THRESHOLD_SPEECH) {
             // 级别2: 可能的人声
             currentState = SpeechState.SPEECH;
+            beginSpeechSegment(currentTime);
             inSpeechContext = true;
             lastSpeechTime = currentTime;
             speechFrameCount++;
@@ -123,6 +136,7 @@
                 currentState = SpeechState.LOW_ENERGY;
                 // Dropping the context here means that later quiet frames cannot become PAUSE
                 // until a frame above 0.03 sets the context again.
+                endSpeechSegment();
                 inSpeechContext = false;
                 silenceFrameCount++;
                 logStateChange("低能量", vadProbability, timeSinceLastSpeech);
@@ -142,6 +156,7 @@
             } else {
                 // 长时间静音，退出语音上下文
                 currentState = SpeechState.SILENCE;
+                endSpeechSegment();
                 inSpeechContext = false;
                 silenceFrameCount++;
                 // Logged only when leaving a state whose isSpeech() is true. Silence after
@@ -176,6 +191,32 @@
     }
     
     /**
+     * 开始新的语音段 (仅在语音上下文之外调用时生效)
+     */
+    private void beginSpeechSegment(long currentTime) {
+        if (!inSpeechContext) {
+            segmentStartTime = currentTime;
+        }
+    }
+
+    /**
+     * 结束当前语音段并累计时长 (仅在语音上下文之内调用时生效)
+     */
+    private void endSpeechSegment() {
+        if (!inSpeechContext) {
+            return;
+        }
+        // A clock set backwards during the segment would give a negative length; count it as 0.
+        long duration = Math.max(0, lastSpeechTime - segmentStartTime);
+        completedSegmentCount++;
+        totalSegmentDurationMs += duration;
+        if (duration > longestSegmentMs) {
+            longestSegmentMs = duration;
+        }
+        TnLogUtil.debug(TAG, String.format("语音段结束: 时长%dms", duration));
+    }
+
+    /**
      * 获取当前状态
      */
     public SpeechState getCurrentState() {
@@ -194,6 +235,23 @@
      */
     public boolean isInSpeechContext() {
         return inSpeechContext;
+    }
+
+    /**
+     * 获取已结束的语音段数量
+     */
+    public long getCompletedSegmentCount() {
+        return completedSegmentCount;
+    }
+
+    /**
+     * 获取当前语音段已持续的时长 (ms)，不在语音上下文中时返回0
+     */
+    public long getCurrentSegmentDurationMs() {
+        if (!inSpeechContext) {
+            return 0;
+        }
+        return Math.max(0, lastSpeechTime - segmentStartTime);
     }
     
     /**
@@ -211,6 +269,9 @@
         float strongRatio = (strongSpeechFrameCount * 100.0f) / totalFrameCount;
         float speechRatio = (speechFrameCount * 100.0f) / totalFrameCount;
         float silenceRatio = (silenceFrameCount * 100.0f) / totalFrameCount;
+        // Only completed segments are reported; the average is 0 until one has ended.
+        float avgSegmentMs = completedSegmentCount > 0
+            ? (float) totalSegmentDurationMs / completedSegmentCount : 0.0f;
         
         return String.format(
             "VAD统计:\n" +
@@ -218,12 +279,14 @@
             "  强语音: %d帧 (%.1f%%)\n" +
             "  语音: %d帧 (%.1f%%)\n" +
             "  静音: %d帧 (%.1f%%)\n" +
-            "  VAD范围: %.3f - %.3f",
+            "  VAD范围: %.3f - %.3f\n" +
+            "  语音段: %d段 (平均%.0fms, 最长%dms)",
             totalFrameCount,
             strongSpeechFrameCount, strongRatio,
             speechFrameCount, speechRatio,
             silenceFrameCount, silenceRatio,
-            minVadProb, maxVadProb
+            minVadProb, maxVadProb,
+            completedSegmentCount, avgSegmentMs, longestSegmentMs
         );
     }
     
@@ -238,6 +301,11 @@
         maxVadProb = 0.0f;
         // Restores the starting values so that the next frame sets both min and max again.
         minVadProb = 1.0f;
+        // segmentStartTime is kept, so a segment open across this call is measured from its real
+        // start when it ends and becomes the first completed segment of the new statistics.
+        completedSegmentCount = 0;
+        totalSegmentDurationMs = 0;
+        longestSegmentMs = 0;
         TnLogUtil.debug(TAG, "统计信息已重置");
     }
     
@@ -250,6 +318,8 @@
         // go straight to LOW_ENERGY or SILENCE.
         lastSpeechTime = 0;
         lastStrongSpeechTime = 0;
+        // The context is already cleared above, so an open segment is dropped without counting.
+        segmentStartTime = 0;
         currentState = SpeechState.SILENCE;
         previousState = SpeechState.SILENCE;
         resetStatistics();
